The Facebook dialog lets the user untick the email permission and still finish the login. Today that counts as a full success: the screen sets the result to OK and posts the login event with the token, even though the button only asks for email. The login button also stays connected to Facebook, so a second tap logs the user out instead of asking for email again.

When email is declined, the login should not go through. The user should see why, Facebook should be left logged out, and they should get a one-tap way to try again.

Today the login button is set up with a single read permission, "email", and the `FacebookCallback` has three branches. `onSuccess` always sets the activity result to `Activity.RESULT_OK`, builds a `LoginEvent(4)`, puts "facebook-app " in front of the access token and posts it on the default `EventBus`. Nothing in that branch checks which permissions were actually granted.

Facebook treats a declined permission as a partial grant, not a failure. If the user unticks email, the SDK still calls `onSuccess` and lists "email" in the result's recently denied permissions. The button asks for nothing but email, so a login without it is probably useless to whatever handles mode 4 on the other side. Yet the code reports it exactly like a full login.

Take a user who unticks email and gets token "abc". Today `getRecentlyDeniedPermissions()` holds "email", the result becomes `RESULT_OK`, and an event with token "facebook-app abc" is posted. A user who grants email gets the same outcome with an empty denied set. I want the first case to post nothing, set `RESULT_CANCELED` (as `onCancel` already does) and explain the problem. The second case must stay exactly as it is.

The check belongs at the top of `onSuccess`, before `setResult(RESULT_OK)`. That keeps the existing comment true for the path that still posts. The result is set before the event, so a subscriber that finishes the activity passes OK back. If email was denied, I hand off to a private helper and return early. I call `contains` directly on `getRecentlyDeniedPermissions()` because the SDK returns a set there, empty when nothing was denied. To keep the permission asked for and the permission checked from drifting apart, I pull "email" into a private constant and use it in both `setPermissions` and the check. The literal is what the SDK expects, so its value does not change.

The helper has three jobs. First, it calls `LoginManager.getInstance().logOut()`. This matters more than it looks. A successful partial login leaves a current access token behind, and while a token exists the `LoginButton` shows its log-out state. Without dropping the session, the user's next tap would log them out instead of asking for email. Second, it sets `RESULT_CANCELED` on the activity, matching what `onCancel` does. Third, it shows a small platform `AlertDialog` with a message and two buttons. "try again" calls `binding.loginButton.performClick()`, and the cancel button uses `android.R.string.cancel`.

For the retry I considered calling `LoginManager.logInWithReadPermissions` with this fragment. `performClick()` on the button is simpler and safer. It reuses exactly the setup already in `onCreateView`: the email permission, `setFragment(this)`, and the callback registered with `callbackManager`. So the retry's result comes back through this fragment's `onActivityResult` and into the same `onSuccess`, and I avoid picking between the SDK's fragment overloads. The SDK probably sends the previously declined permission back to the dialog as a re-request by default. That should be checked on a device, but if it does not, the user still just sees the normal login prompt again.

The dialog uses `android.app.AlertDialog` from the platform rather than an AppCompat one, so I add no dependency the file does not already rely on. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the Facebook callback. That means new imports for `AlertDialog`, `DialogInterface` and `LoginManager`. The fragment's own `onClick(View)` has a different signature, so the two listeners do not clash. The message and button texts are plain lowercase strings like the existing toasts rather than new resources, to stay in the file's style.

Edge cases. If the user presses cancel in the dialog, nothing more happens: the result is already CANCELED, the token is dropped, and the normal login button is back, so they can also switch to email login with `rightButton`. If the retry declines email again, the same path runs and the dialog reappears, which is the honest answer. If the retry grants email, the normal success path posts the event with the new token. `onError` and `onCancel` stay untouched. The helper uses `getActivity()` without a guard, like the other callbacks, because it runs from the same Facebook callback while the fragment is attached.

The header comment says a successful login sets OK and posts the event. That is no longer true for every success, so I reword it to cover the declined-email path. The comment on `setPermissions` still holds. Callers that only build the fragment through the injected no-argument constructor see no difference.

A test should cover three things. With a `LoginResult` whose recently denied set contains "email", no `LoginEvent` is posted, the activity result is CANCELED, and `LoginManager` has no current access token afterwards. With an empty denied set and token "abc", the posted event still carries "facebook-app abc" and mode 4, and the result is OK. Clicking the dialog's positive button triggers the login button's click.

@@ -2,15 +2,18 @@
  * Shows a login screen with a Facebook login button and two plain buttons: one closes the activity
  * and the other switches LoginActivity to the email screen. A CallbackManager made in onCreate is
  * registered with the login button in onCreateView. onActivityResult hands that manager the result
- * of the Facebook login flow, which then runs one of the three callbacks. A successful login sets
- * the activity's result to OK and posts a mode 4 LoginEvent carrying the access token on the
- * default EventBus.
+ * of the Facebook login flow, which then runs one of the three callbacks. A successful login that
+ * granted the email permission sets the activity's result to OK and posts a mode 4 LoginEvent
+ * carrying the access token on the default EventBus. One where the email permission was declined
+ * logs out of Facebook, sets the result to CANCELED and offers to ask for the permission again.
  */
 package com.zenneno.gamecc.ui.login;
 
 import de.greenrobot.event.EventBus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.zenneno.gamecc.R;
 import com.zenneno.gamecc.databinding.LoginGlobalMainViewBinding;
@@ -35,6 +39,11 @@
 import javax.inject.Inject;
 
 public class LoginGlobalMainFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * The only read permission the login button asks for, and the one a login must have granted.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
     private LoginGlobalMainViewBinding binding;
     /**
      * Set in onCreate, which runs before onCreateView registers it with the login button.
@@ -82,11 +91,17 @@
 
         // Asks only for the email permission. setFragment makes the button start the login from
         // this fragment, so the result arrives in this fragment's onActivityResult.
-        binding.loginButton.setPermissions(Arrays.asList("email"));
+        binding.loginButton.setPermissions(Arrays.asList(EMAIL_PERMISSION));
         binding.loginButton.setFragment(this);
         binding.loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Facebook lets the user untick the email permission and still reports a success,
+                // so the token is only sent on when email was actually granted.
+                if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                    onEmailDeclined();
+                    return;
+                }
                 // The result is set before the event is posted, so a subscriber that finishes the
                 // activity on this event passes RESULT_OK back to the caller.
                 getActivity().setResult(Activity.RESULT_OK);
@@ -114,6 +129,25 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Handles a Facebook login that succeeded without the email permission. No LoginEvent is posted,
+     * the Facebook session is dropped so the login button shows its login state again instead of
+     * logging out, and the user is offered to start the login again.
+     */
+    private void onEmailDeclined() {
+        LoginManager.getInstance().logOut();
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("facebook login needs your email address, please allow it to continue")
+                .setPositiveButton("try again", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        binding.loginButton.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initViews() {
     }
 }
